The constructor of AddAudios mixes the media probing, a mutable flag with a break-out loop, and the command choice in one block, with a comment only there to explain the break. The audio-stream check should read as one self-contained question, with the template choice unchanged.

Right now the constructor sets up a local `hasAudioStreams` flag as false. It then walks `mMediaInfo.getStreams()`, sets the flag and breaks on the first stream whose type equals "audio", and only afterwards tests the flag to pick between `cmd` and `cmdNoAudioStream`. A two-line comment exists only to explain that the loop stops at the first match. The probe logic and the command formatting sit in the same run of lines, so the constructor is harder to read than its job needs.

I want to move the check into a private `hasAudioStream()` method that returns true as soon as it finds an audio stream and false after the loop. The early return says "one is enough" without a flag, a break or an explanatory comment. The constructor then reads as probe, choose template, register statistics, dispatch. I make the method non-static and read the inherited `mMediaInfo` field, which is assigned on the line just before the call. That way no new import for the media-information type is needed. I considered also folding the two `String.format` calls into a helper that returns the whole command. But the formats differ in their arguments, and keeping them inline leaves the template choice plain at the call site.

Behaviour must not move at all. I keep `s.getType().equals("audio")` exactly as it is rather than flipping it to a literal-first comparison, because that flip would quietly change what happens when a stream reports no type. The order stays the same as well: first the probe, then the check, then the format. The method's Javadoc takes over what the removed loop comment said, so no comment is left describing a flag that no longer exists.

Take an input holding a video stream and an audio stream. Under both the present and the new lines the check is true, so `command` is the amix template with the caller's volume as the third argument. For a video-only input the check is false both before and after, and `command` is the `-c:a aac` attach template with three arguments. A test should probe one file of each kind and assert that the resulting command matches the expected template.

@@ -43,17 +43,8 @@
         mOutput = output;
         mCallback = callback;
         mMediaInfo = FFprobe.getMediaInformation(input);
-        boolean hasAudioStreams = false;
-        // One audio stream is enough to choose the mix template, so the loop stops at the first
-        // match.
-        for(StreamInformation s : mMediaInfo.getStreams()){
-            if(s.getType().equals("audio")){
-                hasAudioStreams = true;
-                break;
-            }
-        }
 
-        if(hasAudioStreams)
+        if(hasAudioStream())
             command = String.format(cmd, input,audioPath,audioVolum,output);
         else command = String.format(cmdNoAudioStream, input,audioPath,output);
 
@@ -74,6 +65,18 @@
         handler.sendEmptyMessage(0);
     }
 
+    /**
+     * One audio stream in the probed input is enough to choose the mix template, so the search
+     * returns at the first match.
+     */
+    private boolean hasAudioStream(){
+        for(StreamInformation s : mMediaInfo.getStreams()){
+            if(s.getType().equals("audio"))
+                return true;
+        }
+        return false;
+    }
+
     private int totalDuration = 0;
     @Override
     public void enableStatisticsCallback() {
